The payment screen can crash when an external app or store page cannot be opened. Opening the store search for a missing payment app, opening an intent URI that carries no data URI, the ISP launch from the page bridge and the "install now" button of the card-module dialog all start activities without any fallback. On a device without a store app, or with an unusual intent URI, that takes the whole app down mid-payment. These failures should be handled quietly: log them, tell the user to install the app where a bridge launch fails, and mark the payment as in progress only when an app really started.

The helper starts external activities from seven places, but only some of them are protected. In url_scheme_intent, two intent branches catch URISyntaxException and ActivityNotFoundException, and the non-intent branch catches Exception. The last intent branch is a different story. When resolveActivity returns null and a package is named, it calls mActivity.startActivity on a market search intent with no try around it. It then builds an ACTION_VIEW from Uri.parse(intent.getDataString()), where only the startActivity call is guarded. The two bridges, launchMISP and the positive button in alertToNext, call mActivity.startActivity bare.

All of these run on the main thread. shouldOverrideUrlLoading is called from the WebView client, and the bridges post a Runnable to the main looper, or run from a dialog click. An uncaught ActivityNotFoundException there ends the process. That is the worst place to fail in a payment flow: the user loses the page state, and the host never learns what happened.

The second problem is ordering. Both bridges set m_nStat = PROGRESS_STAT_IN and only then call startActivity. If the launch throws, the crash hides this. Once the throw is caught, though, m_nStat would say an external app is running when none is. The host probably checks m_nStat when it comes back to the foreground, so a wrong PROGRESS_STAT_IN could make it treat the payment as pending. The flag has to move only after startActivity has returned normally.

Take concrete inputs. launchMISP("Install") on a device without a store app builds market://details?id=kvp.jjy.MispAndroid320. Today m_nStat becomes 2 and startActivity throws, which crashes the app. After the change m_nStat stays at 1, the failure is logged, and the long "해당 어플을 설치해 주세요." toast appears, as the non-intent branch already does. A second input is an intent URI whose named package is not installed, on the same device. Today the market search launch throws out of shouldOverrideUrlLoading. Afterwards url_scheme_intent returns false, like the neighbouring catch blocks.

There is also a quieter crash in that branch. An intent URI can name an installed package, or no package at all, and carry no data. Then intent.getDataString() is null and Uri.parse(null) throws a NullPointerException before the try is reached. Nothing in the method catches that. I want an explicit null check that logs the URL and returns false, which is what the method already does when it cannot make sense of an intent URI.

For the return value I follow the contract the method documents: inside the intent branch, a failure to parse or launch returns false, and the WebView then tries the URL itself. I considered returning true with a toast for the store-search failure, to match the non-intent branch. That would mix two policies inside one branch, and callers in the WebView client already rely on the current split. So both new failure cases return bResult, which is false, and the method's doc comment gets these two cases named.

To avoid repeating try/catch blocks I factor out one small method that starts an intent from mActivity. It returns true on success, and on ActivityNotFoundException it logs in the file's existing "kcplog" format and returns false. url_scheme_intent uses it for the store search and for the data-URI view, and the existing catch block there goes away with the same outcome. On top of that sits a second method used only by the two bridges. It sets m_nStat to PROGRESS_STAT_IN on success and shows the install toast on failure. I keep them apart on purpose. url_scheme_intent has never touched m_nStat, and routing it through the bridge path would change the flag for ordinary intent navigations. That is not part of this task.

I leave the two package-specific intent branches as they are. They already catch both exceptions, and one of them launches through view.getContext() rather than mActivity. Moving it onto the new method would quietly change which Context starts the activity. The non-intent branch also keeps its broad catch of Exception, since it guards against more than a missing handler. Its toast text becomes a shared constant so the bridges show exactly the same words. The message itself does not change.

The field doc for m_nStat currently says it is set just before an activity is started. That stops being true, so it should say the flag moves only after a successful start and that a failed launch leaves it unchanged. The alertToNext doc says Yes marks progress and opens the installer address. It needs the same qualification, plus the toast on failure. The class header's phrase "whenever an external app is started" still reads correctly.

The positive button dismisses the dialog before launching. That order stays, so on failure the user sees the toast over the page and not over a dialog. The dialog is not cancelable and is not reopened. The page can call getCardInfo again if it wants to prompt once more, because CARD_CD and QUOTA are still stored before the scan.

launchMISP has one more edge case. When the ISP package is installed, arg is opened unchanged. A page that passes a scheme nothing handles would crash today. Afterwards it gets the toast and m_nStat stays where it was. The arg.equals call on a null arg is a separate matter, and I leave it alone.

Callers see the same API. shouldOverrideUrlLoading keeps its signature and its results for every URL that works today. The WebView host, which builds the helper with the Activity and WebView, needs no change. The only visible differences are the former crash paths, which now end in false, a toast, or an unchanged m_nStat.

A test should pin down several things. With no activity able to handle market:// URIs, launchMISP("Install") must leave m_nStat at PROGRESS_STAT_NOT_START, show the toast and not throw. The same launch with a handler present must move m_nStat to PROGRESS_STAT_IN. For url_scheme_intent, an intent URI naming an uninstalled package on a store-less device must return false. An intent URI with an installed package but no data must return false without a NullPointerException. A normal custom scheme must still return true.

I also want a check that ordinary http pages still return false without any launch, and that mailto and tel still return false. Neither path touches the new code, but the routing in shouldOverrideUrlLoading is what the host depends on, so that is worth keeping fixed.

@@ -36,10 +36,16 @@
 	public static final int PROGRESS_DONE 			= 3;
 	
     /**
-     * Starts at PROGRESS_STAT_NOT_START and is set to PROGRESS_STAT_IN just before launchMISP or
-     * the install dialog starts an activity; nothing here resets it.
+     * Starts at PROGRESS_STAT_NOT_START and is set to PROGRESS_STAT_IN only after launchMISP or
+     * the install dialog has actually started an activity. A launch that finds no handling app
+     * leaves it unchanged; nothing here resets it.
      */
     public int      m_nStat = PROGRESS_STAT_NOT_START;
+
+    /**
+     * Shown when a payment app or store page cannot be opened because no app handles it.
+     */
+    private static final String MSG_INSTALL_APP = "해당 어플을 설치해 주세요.";
 	/**
 	 * Static, so the card code and installment last sent by the page are shared by all KCPHelper
 	 * instances; both are empty until getCardInfo runs.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Returns true except when parsing or launching fails in the intent branch. In that case it
-     * returns false, and the WebView then tries to load the URL.
+     * Returns true except when parsing or launching fails in the intent branch, including when the
+     * market search for a missing app cannot be opened or the intent carries no data URI. In those
+     * cases it returns false, and the WebView then tries to load the URL.
      */
     private boolean url_scheme_intent(WebView view, String url) {
 
@@ -161,23 +168,28 @@
                     Log.d("kcplog", "[KCreditSampleActivity] URISyntaxException=[" + e.getMessage() + "]");
                     return bResult;
                 }
-                // target app not installed: open its market search page
+                // target app not installed: open its market search page. Without a store app to
+                // take the search, the URL is reported as not handled.
                 if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
                     String fallbackUrl = intent.getPackage();
                     if (fallbackUrl != null) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + fallbackUrl)));
+                        Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + fallbackUrl));
+                        if (!tryStartActivity(searchIntent)) {
+                            return bResult;
+                        }
                         return true;
                     }
                 }
                 // When the target app is installed, or no package is named, only the intent's data
                 // URI is opened as a plain ACTION_VIEW, which goes to whichever app handles that
-                // scheme.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
-                try {
-                    mActivity.startActivity(marketIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Log.d("kcplog", "[KCreditSampleActivity] ActivityNotFoundException=[" + e.getMessage() + "]");
+                // scheme. An intent without a data URI has nothing to open this way.
+                String dataString = intent.getDataString();
+                if (dataString == null) {
+                    Log.d("kcplog", "[KCreditSampleActivity] no data uri in intent=[" + url + "]");
+                    return bResult;
+                }
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
+                if (!tryStartActivity(marketIntent)) {
                     return bResult;
                 }
             }
@@ -189,7 +201,7 @@
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             catch (Exception e) {
-                Toast.makeText(mActivity , "해당 어플을 설치해 주세요." , Toast.LENGTH_LONG).show( );
+                Toast.makeText(mActivity , MSG_INSTALL_APP , Toast.LENGTH_LONG).show( );
             }
         }
 
@@ -204,6 +216,35 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Starts the intent from the Activity. Returns false, after logging, when no installed app
+     * can handle it, so a missing app or store never takes down the payment screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.d("kcplog", "[KCreditSampleActivity] ActivityNotFoundException=[" + e.getMessage() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launch path shared by the two bridges. m_nStat moves to PROGRESS_STAT_IN only when the
+     * external app really started; otherwise the install toast is shown and m_nStat is left as it
+     * was.
+     */
+    private void startPaymentApp(Intent intent) {
+        if (tryStartActivity(intent)) {
+            m_nStat = PROGRESS_STAT_IN;
+        }
+        else {
+            Toast.makeText(mActivity , MSG_INSTALL_APP , Toast.LENGTH_LONG).show( );
+        }
     }
 
     // bridge called from the payment page to launch the ISP app
@@ -244,9 +285,8 @@
                     	appUrl = "market://details?id=kvp.jjy.MispAndroid320";
                     
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                  
-                    m_nStat = PROGRESS_STAT_IN;
-                    mActivity.startActivity(in);
+
+                    startPaymentApp(in);
                 }
             });
         }   
@@ -286,9 +326,9 @@
         }  
         
         /**
-         * The dialog cannot be cancelled, so the user must choose. Yes dismisses it, marks
-         * progress in-progress and opens the installer's web address with ACTION_VIEW; no only
-         * dismisses it.
+         * The dialog cannot be cancelled, so the user must choose. Yes dismisses it and opens the
+         * installer's web address with ACTION_VIEW, marking progress in-progress only when that
+         * launch succeeds and showing the install toast when it does not; no only dismisses it.
          */
         private void alertToNext() {
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mActivity);
@@ -301,8 +341,7 @@
                     dialog.dismiss();
                 
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cert.hanaskcard.com/Ansim/HanaSKPay.apk"));
-                    m_nStat = PROGRESS_STAT_IN;
-                    mActivity.startActivity(in);
+                    startPaymentApp(in);
                 }
             });
             dlgBuilder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
